When a connect attempt fails with an exception, its socket is closed, yet the remaining attempts reuse that same closed socket, so the retries cannot succeed. For the same reason a connection object is useless after a disconnect or a lost connection. Callers should be able to have every attempt start on an unused socket, and to connect again with the same object. A disconnect issued while connect is running must win: no further attempts, and no success reported. Callers that hand over one ready socket must keep working as they do now.

connect promises up to three attempts and repeats whenever bindAndConnect gives -2. The description above bindAndConnect says that every failure path closes the socket. Both are sensible alone, but together they defeat the retry: the second and third attempts go through the same socket field, which by then holds a socket that has already been closed.

A closed Java socket cannot be connected again. SocketBase is handed to Network.bindSocket, so it is almost certainly a java.net.Socket subclass, and its connectSecure presumably fails at once on a closed instance. Take a first attempt that times out. retries goes from 3 to 2 and the code is -2. The second attempt fails on the closed socket and retries becomes 1, the third does the same and retries reaches 0, and connect returns -2 even if the device became reachable a moment after the first failure.

The root cause is that the class receives a finished socket and has no means of producing another. Leaving the socket open after a failure is no cure, because a socket whose connect has failed is not reliably reusable, and a half-finished handshake would leave it in an unknown state. Building a new one by reflection from the old one's class would rest on constructors this class knows nothing about. The caller knows how to build its socket, so the caller should supply a way to do it.

I therefore add a small nested interface, SocketFactory, with a single createSocket method, and a second constructor that takes it in place of the socket. The existing constructor stays. DeviceChannel passes it a freshly made DefaultSocket, or a different socket for the secure case, and neither should match the new overload, so those calls keep resolving as they do today. A literal null as first argument would become ambiguous, but I know of no caller that passes one.

With a factory, the same example goes differently. The first attempt runs on socket A, gives -2 and closes A. openSocket then makes socket B, the second attempt runs on B, and if the device answers, connect returns 0 with retries at 1. With the old constructor openSocket simply returns the current field, so all three attempts still use the one given socket and the result is still -2. I leave that path alone rather than cut its attempts short.

A working retry creates a hazard that the broken one hid. Today a disconnect during connect sets socket to null, so whatever attempts remain fail on the null. Once a factory can make a new socket, a retry after disconnect would open a connection the caller has just refused. connect therefore has to notice that it no longer owns the state before it makes another socket.

I settle ownership by identity: an attempt is current while connecting is true and the socket field still holds the attempt's own socket. That check and the replacement of the socket happen together under stateLock, so disconnect falls either before them, and the loop stops, or after them, and the new socket is the one it closes. bindAndConnect takes the attempt's socket as a parameter, so its body works on that instance even if the field changes meanwhile.

The same check at the end closes a gap that exists now. If disconnect lands after bindAndConnect has returned 0 but before connected is set, connect currently marks the object connected over a null socket, starts a reader and returns 0. With the ownership check it leaves the flags alone and returns -2. Apart from a connectSecure that reports false after a disconnect, which then gives -1 instead of -2, that is the one result that callers with a ready socket can see change, and it is what a caller who has just disconnected would expect.

Reuse also affects ReadTask. Its loop looks only at connected, and it fetches the socket from the device on each pass. If the object is disconnected and connected again while an old reader is between reads, that reader sees connected as true and starts reading the new socket beside the new reader. Worse, a late failure in the old reader calls resetState and tears down the new connection. Each task therefore keeps the socket it was created for, reads only from that, and leaves the loop when the device holds a different one.

For teardown I make reset take the socket it is meant to end and do nothing if another has taken its place. resetState and reset currently contain the same steps twice, so resetState now delegates with the current socket. A reader that fails after disconnect finds the field null, which is not its socket, and returns quietly. That also means a listener attached after the disconnect no longer gets an onClose meant for the earlier connection.

The order inside reset matters as well. At present the listener field is cleared after onClose returns. Once reconnecting is possible, onClose is a natural place to attach a listener and call connect, and the late clearing would wipe that new listener. I detach the listener under the lock, close the socket, and only then call onClose. The socket is still closed before the callback, and the callback still happens at most once per attached listener.

stateLock is never held across bindAndConnect, close or onClose. Holding it during a connect would make disconnect wait for the timeout it is meant to interrupt, and holding it during the callback could deadlock with locks in the owner. createSocket does run under it, so the interface asks for a quick method. If createSocket throws, openSocket logs the error and returns null, the attempt ends as -2 like any other exception, and connecting cannot get stuck at true.

Some limits stay. disconnect and reset both drop the listener, so a caller that reconnects has to set it again first, and I say so where the factory constructor is described. An object built from a factory has no socket until connect runs. Bytes a reader has already received when a disconnect and a new setListener happen could still reach the new listener. That window is narrow, and I leave it. DeviceChannel gets working retries only once it passes a factory, which is a separate step.

Tests should use a stub socket whose connectSecure throws once and then returns true: with a factory, connect returns 0 and exactly two sockets were made. Another should call disconnect from inside connectSecure and expect -2, one socket made and isConnected false. A third should disconnect, set a listener and connect again, then let the first socket's read fail late, and check that the second connection survives with no onClose. The last should keep the ready-socket constructor returning -2 after three failed attempts.

@@ -34,8 +34,8 @@
     /**
      * These values match the literals that bindAndConnect and connect return: -1 when
      * connectSecure reports false or a connect is already running, -2 for any other exception (the
-     * only code that is retried), -3 for a certificate error and -4 for a
-     * CertificateVerifyException.
+     * only code that is retried) or a connect ended by disconnect, -3 for a certificate error and
+     * -4 for a CertificateVerifyException.
      */
     public static int ERROR_EXCEPTION = -2;
     public static int ERROR_CERTIFICATE = -3;
@@ -51,7 +51,20 @@
      * so data that arrives after that is dropped.
      */
     public volatile DeviceSocket.Listener listener = null;
-    public T socket = null;
+    /**
+     * Volatile because ReadTask compares it with its own socket to see whether that one is still
+     * current.
+     */
+    public volatile T socket = null;
+    /**
+     * Makes the socket for every connect attempt. Null when the constructor got a ready socket.
+     */
+    private SocketFactory<T> socketFactory = null;
+    /**
+     * Held while the socket and the flags below change together, never during network calls or
+     * listener callbacks.
+     */
+    private final Object stateLock = new Object();
     /**
      * connected controls the ReadTask loop and gates send. connecting stops a second connect from
      * overlapping a running one.
@@ -63,9 +76,10 @@
     /**
      * Returns 0 on success, -1 when connectSecure reports false, -4 for
      * CertificateVerifyException, -3 for CertificateException and -2 for anything else. On every
-     * failure path the socket is closed.
-     */
-    private int bindAndConnect(String host, int port, int timeout) {
+     * failure path the socket is closed. The socket is passed in because disconnect may clear the
+     * field while the attempt is running.
+     */
+    private int bindAndConnect(T socket, String host, int port, int timeout) {
         try {
             // Network.bindSocket only exists from API 21, so on older versions the socket uses the
             // default route.
@@ -186,24 +200,32 @@
 
         public DeviceSocket device;
 
+        /**
+         * The socket this task was started for. The device may move on to another one.
+         */
+        private final SocketBase readSocket;
+
         public ReadTask() {
             this.device = DeviceSocket.this;
+            this.readSocket = DeviceSocket.this.socket;
         }
 
         @Override
         public final void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             SdkLogger.logInfo("ReadTask run: ");
-            // The flag is checked again before every read, and resetState clears it, so any
-            // failure below ends the loop after the current pass.
-            while (DeviceSocket.checkConnected(this.device)) {
+            // Flag and socket are checked again before every read. reset clears both, so any
+            // failure below ends the loop after the current pass, and a later connect on the same
+            // device does not revive this task.
+            while (DeviceSocket.checkConnected(this.device)
+                    && DeviceSocket.getSocket(this.device) == this.readSocket) {
                 SdkLogger.logInfo("ReadTask run: mConnected");
                 try {
                     byte[] buffer;
                     // A fresh 1024-byte buffer is used on every pass. A longer message arrives
                     // split over several passes, and each piece is dispatched on its own.
                     buffer = new byte[1024];
-                    int resultLength = DeviceSocket.getSocket(this.device).receive(buffer);
+                    int resultLength = this.readSocket.receive(buffer);
                     SdkLogger.logInfo("ReadTask run: resultLength=" + resultLength);
                     // A read of 0 bytes dispatches an empty array. -1 means the peer closed the
                     // stream.
@@ -214,7 +236,7 @@
                         DeviceSocket.dispatchData(this.device, result);
                     } else {
                         SdkLogger.logInfo("ReadData failed as read lent is -1,ip:" + DeviceSocket.getHost(this.device));
-                        DeviceSocket.resetState(this.device);
+                        this.device.reset(this.readSocket);
                     }
                 } catch (SocketTimeoutException e) {
                     // A read timeout does not count as a lost connection; for example,
@@ -229,9 +251,9 @@
                     }
                 } catch (Exception e) {
                     SdkLogger.logInfo("ReadData: Exception " + e.getMessage());
-                    // Any other failure ends in resetState. This includes a read on a socket that
-                    // disconnect closed or set to null from another thread.
-                    DeviceSocket.resetState(this.device);
+                    // Any other failure ends in reset. This includes a read on a socket that
+                    // disconnect closed from another thread, where reset finds nothing left to do.
+                    this.device.reset(this.readSocket);
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -259,6 +281,24 @@
         this.port = port;
         this.connected = false;
         this.connecting = false;
+    }
+
+    /**
+     * Every connect attempt gets its own socket from the factory, so retries start fresh and
+     * connect may be called again after a disconnect or a lost connection. Both of those drop the
+     * listener, so call setListener again first. The socket stays null until connect runs.
+     */
+    public DeviceSocket(SocketFactory<T> socketFactory, String host, int port) {
+        this((T) null, host, port);
+        this.socketFactory = socketFactory;
+    }
+
+    /**
+     * createSocket returns a new, unconnected socket on every call. It should return quickly,
+     * because disconnect waits for it.
+     */
+    public interface SocketFactory<S extends SocketBase> {
+        S createSocket();
     }
 
     /**
@@ -305,69 +345,83 @@
     }
 
     /**
-     * The socket is closed before onClose runs, and the listener is cleared afterwards, so onClose
-     * fires at most once for each attached listener. Exceptions from close and from onClose are
-     * swallowed, so the state is always fully cleared.
+     * Ends whatever connection the device holds right now. reset describes the steps.
      */
     public static void resetState(DeviceSocket deviceSocket) {
-        deviceSocket.connecting = false;
-        deviceSocket.connected = false;
-        if (deviceSocket.socket != null) {
+        deviceSocket.reset(deviceSocket.socket);
+    }
+
+    /**
+     * Does nothing when expected is no longer the current socket. The socket is closed before
+     * onClose runs, and the listener is detached first, so onClose fires at most once for each
+     * attached listener and may itself set a new listener and connect again. Exceptions from close
+     * and from onClose are swallowed.
+     */
+    private void reset(SocketBase expected) {
+
+        DeviceSocket.Listener closedListener;
+        synchronized (stateLock) {
+            if (socket != expected) {
+                return;
+            }
+            connecting = false;
+            connected = false;
+            socket = null;
+            closedListener = listener;
+            listener = null;
+        }
+        if (expected != null) {
             try {
-                deviceSocket.socket.close();
+                expected.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        deviceSocket.socket = null;
-        if (deviceSocket.listener != null) {
+        if (closedListener != null) {
             try {
-                deviceSocket.listener.onClose();
+                closedListener.onClose();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        deviceSocket.listener = null;
-    }
-
-    /**
-     * Performs the same steps as resetState, but on this instance.
-     */
-    private void reset() {
-
-        connecting = false;
-        connected = false;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        socket = null;
-        if (listener != null) {
-            try {
-                listener.onClose();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        listener = null;
+    }
+
+    /**
+     * Returns the socket for the next attempt: a new one from the factory, or the current one when
+     * there is no factory. If the factory throws, the result is null and the attempt ends as -2.
+     */
+    private T openSocket() {
+        if (socketFactory == null) {
+            return socket;
+        }
+        try {
+            return socketFactory.createSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLogger.logInfo("DeviceSocket", "Create socket failed, " + e.toString());
+            return null;
+        }
     }
 
     /**
      * Returns 0 on success, and starts the reader thread only in that case. Otherwise it returns
-     * the last code from bindAndConnect.
+     * the last code from bindAndConnect, or -2 when disconnect ran before a successful attempt
+     * could be recorded.
      */
     public final int connect(int timeout) {
 
-        // This returns -1, the same code as a refused connectSecure, so a caller cannot tell the
-        // two apart.
-        if ((connecting) || (connected)) {
-            SdkLogger.logInfo("DeviceSocket", "Has connected or connecting!");
-            return -1;
-        }
-        connecting = true;
+        T attempt;
+        synchronized (stateLock) {
+            // This returns -1, the same code as a refused connectSecure, so a caller cannot tell
+            // the two apart.
+            if ((connecting) || (connected)) {
+                SdkLogger.logInfo("DeviceSocket", "Has connected or connecting!");
+                return -1;
+            }
+            connecting = true;
+            attempt = openSocket();
+            socket = attempt;
+        }
 
         // At most three attempts in total. The loop stops early on any result other than -2.
         int retries = 3;
@@ -376,22 +430,40 @@
 
         // For example, if the results are -2 and then 0, retries goes from 3 to 2 to 1 and the
         // method returns 0. Three results of -2 leave retries at 0 and return -2.
-        do {
+        while (true) {
             retries--;
-            resultCode = bindAndConnect(host, port, timeout);
-        } while ((resultCode == -2) && (retries > 0));
-
+            resultCode = bindAndConnect(attempt, host, port, timeout);
+            if ((resultCode != -2) || (retries <= 0)) {
+                break;
+            }
+            synchronized (stateLock) {
+                // disconnect ran during the attempt, so no new socket may be opened.
+                if ((!connecting) || (socket != attempt)) {
+                    break;
+                }
+                attempt = openSocket();
+                socket = attempt;
+            }
+        }
+
+        synchronized (stateLock) {
+            if ((connecting) && (socket == attempt)) {
+                // connecting is cleared before connected is set, so for a moment both read false.
+                this.connecting = false;
+                if (resultCode == 0) {
+                    this.connected = true;
+                    // Each successful connect starts its own reader thread, and that thread ends
+                    // once connected turns false or the socket is replaced.
+                    new Thread(new ReadTask()).start();
+                } else {
+                    this.connected = false;
+                }
+            } else if (resultCode == 0) {
+                // disconnect took this socket away and closes it, so this is not a success.
+                resultCode = -2;
+            }
+        }
         SdkLogger.logInfo("DeviceSocket", String.format(Locale.getDefault(), "Connect %s:%d isSuccess:" + resultCode, this.host, this.port));
-        // connecting is cleared before connected is set, so for a moment both read false.
-        this.connecting = false;
-        if (resultCode == 0) {
-            this.connected = true;
-            // Each successful connect starts its own reader thread, and that thread ends once
-            // connected turns false.
-            new Thread(new ReadTask()).start();
-        } else {
-            this.connected = false;
-        }
         return resultCode;
     }
 
@@ -401,17 +473,21 @@
      */
     public final void disconnect() {
         SdkLogger.logDebug("DeviceSocket", String.format(Locale.getDefault(), "Disconnect %s:%d ", this.host, this.port));
-        this.connecting = false;
-        this.connected = false;
-        if (this.socket != null) {
+        T closing;
+        synchronized (stateLock) {
+            this.connecting = false;
+            this.connected = false;
+            closing = this.socket;
+            this.socket = null;
+            this.listener = null;
+        }
+        if (closing != null) {
             try {
-                this.socket.close();
+                closing.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        this.socket = null;
-        this.listener = null;
     }
 
     public final void setListener(DeviceSocket.Listener listener) {
